When a document's DDD carries no timestamp value, validateNorsaTro checks the certificate dates against time zero. Any certificate issued after the epoch then fails with "NorsaTro was issued before NorsaTro cert allowed!", which is misleading for documents that are simply undated. Integrators need to choose the reference time used in that case: either a fixed time they supply, or the device clock at the moment of validation. The current behaviour must stay the default. When a chosen fallback is used, the result message should say that the DDD had no timestamp and name the time it was checked against.

Today validateNorsaTro starts with a local nowSecs of 0 and overwrites it only when ddd.getValueById("timestamp") returns a non-empty list. It then converts the stored certificate, divides getNotBefore and getNotAfter by 1000, and compares the result against nowSecs. When the DDD has no timestamp, nowSecs stays 0. The first comparison, nowSecs < notBeforeSecs, is then true for every certificate whose start date lies after the epoch. The method returns early with a NotBefore status of FAIL and the text "NorsaTro was issued before NorsaTro cert allowed! Failing verification". The comment above the timestamp check already admits this. The cause is not a bad comparison. There is simply no way to say what "now" should mean for an undated document.

I want to keep the zero default untouched, because the conformance flow may depend on that outcome. The reference time for a missing timestamp becomes an option on the verifier. The class already keeps all cross-step state in instance fields: cidSnip, dauri, certificate, pragmas. So the option lives in two fields. A nullable Long holds a fixed time in seconds, and a boolean asks for the device clock instead. Null and false together mean "behave as today". With that pairing I do not need to invent a sentinel number, and no real epoch value gets reserved.

A new parameter on validateNorsaTro is the other shape the code suggests. The presenter calls validateNorsaTro(view) from a coroutine, and that call has to keep compiling and behaving the same. A parameter would force an overload, and the option would then travel separately from every other piece of state this object already carries between steps. Setters fit the step-by-step style better. They can be called once after construction, before any of the steps run.

Two public setters expose the option. setMissingTimestampSeconds takes a Long, where null restores the default. It also clears the device-clock flag, so the most recent explicit choice wins. setUseDeviceTimeForMissingTimestamp takes a boolean. When it is true, the clock takes precedence over any fixed time. When it is false, the fixed time applies if one was set, and otherwise 0. A small private helper, missingTimestampFallback, folds these into one answer. It returns System.currentTimeMillis() / 1000 when the flag is on, the stored Long otherwise, and null when nothing is configured. Reading the clock inside the helper means it is read each time validateNorsaTro runs, not when the setter was called. A verifier kept alive for a while therefore never checks against a stale instant.

I considered a few other ways to fill the gap. Defaulting the fallback to the device clock is tempting. But the DDD timestamp represents when the document was issued, while the device clock answers a different question: is the certificate valid today? Switching semantics silently would change outcomes that callers see today, so it has to be opt-in. Falling back to the notBeforeSeconds field filled in fetchDddFromOid would also be wrong. That value comes from the certificate itself, so the first check would pass trivially and the date validation would mean nothing.

In validateNorsaTro, the timestamp block gains an else branch. When the list is empty, it asks the helper. If the helper returns a value, nowSecs takes it, and a local timeNote is set to " (DDD has no timestamp; checked against " + nowSecs + ")". If the helper returns null, nowSecs remains 0 and timeNote remains empty. A DDD that has its own timestamp never consults the fallback, and a non-numeric timestamp still throws NumberFormatException from Long.parseLong, as it does now. The comment above the block currently says the time "stays 0". It has to describe the fallback, and also that zero remains the case when nothing is configured.

The message needs to carry the fallback, otherwise a pass or fail against a substituted time looks identical to one against a real timestamp. timeNote is appended to the two early-return messages, for the not-yet-valid and expired certificates. It is also appended to msg in the final SignatureResult. Because timeNote is empty whenever the fallback is not used, every existing text stays byte for byte the same in the default case and for dated documents. The debug line that prints "--- DDD Timestamp:" gets the same suffix, so logs show where the number came from.

I leave the VerificationState messages alone. They are set from NorsaTroConfig strings for CRL and online checks, and they describe revocation, not dates. Putting the note only in the result message keeps one place to look and touches no configured text. The NotBefore and NotAfter statuses are still set exactly as before. Only the comparison input changes, and only when the option is on.

First example. Take an undated DDD and a certificate with notBefore 1500000000 and notAfter 1600000000. Under the present lines, nowSecs is 0, 0 < 1500000000 holds, and the result is false with the message "NorsaTro was issued before NorsaTro cert allowed! Failing verification". Under the new lines with no setter called, the result and message are the same. After setMissingTimestampSeconds(1550000000L), nowSecs is 1550000000. That is not below 1500000000 and not above 1600000000, so both date statuses become OK and the method goes on to the CRL and online checks. If the online check reports the configured not-revoked status, the final message is that status string followed by " (DDD has no timestamp; checked against 1550000000)".

Second example. Same certificate, but setUseDeviceTimeForMissingTimestamp(true) on a device whose clock reads about 1700000000 seconds. nowSecs becomes that value. It passes the first check and fails nowSecs > notAfterSecs, so the result is "NorsaTro was issued with an expired NorsaTro cert! Failing verification (DDD has no timestamp; checked against 1700000000)", with NotAfter set to FAIL. Now the caller learns the real situation, that the certificate has expired, instead of a claim about issuance before validity.

Some edge cases need care. A fixed time of 0 passed explicitly is allowed. It behaves like the default except that the note appears, which is honest about what happened. Negative values are accepted as given and compared as they are. The strict comparisons are not touched, so a fallback equal to notAfterSecs still passes and one equal to notBeforeSecs passes the first check. The final msg is always assigned by one of the three online-check branches before the return, so appending to it is safe. Turning the clock flag off after setting a fixed time brings back the fixed time, as the setter's documentation will state.

No other step reads these fields. collectFields, verifySignature and the fetch steps are unaffected. The Javadoc of validateNorsaTro gains a line saying where the reference time comes from for an undated DDD, so the public contract is visible where callers read it. The class comment lists the steps and their order. That stays true, because the option is plain configuration and not a step.

A test should pin down several things. With no option set, an undated DDD still fails the first check with the unchanged message. A dated DDD ignores both setters, and its message carries no note. A fixed fallback inside the certificate window passes both date checks and appends the note with that exact number. The device-clock option uses a value read at validation time. setMissingTimestampSeconds after enabling the clock turns the clock off, and passing null restores the plain zero behaviour without the note.

@@ -97,6 +97,17 @@
 
     private JSONArray pragmas;
     private NorsaTroResultListener listener;
+
+    /**
+     * Time in seconds since the epoch that validateNorsaTro checks the certificate dates against
+     * when the DDD carries no timestamp value; null keeps the default time of 0.
+     */
+    private Long missingTimestampSeconds = null;
+    /**
+     * When true, validateNorsaTro reads the device clock for a DDD without a timestamp value, and
+     * missingTimestampSeconds is not used.
+     */
+    private boolean useDeviceTimeForMissingTimestamp = false;
 
     static {
         // Runs once when the class is initialised, so the native library is loaded before any
@@ -332,21 +343,66 @@
     }
 
     /**
+     * Choose a fixed time, in seconds since the epoch, that validateNorsaTro checks the certificate
+     * dates against when the DDD has no timestamp value. Pass null to restore the default of 0.
+     * This also turns off the device clock option. A DDD that carries its own timestamp always
+     * uses that value.
+     *
+     * @param seconds the reference time in seconds, or null for the default
+     */
+    public void setMissingTimestampSeconds(Long seconds) {
+        missingTimestampSeconds = seconds;
+        useDeviceTimeForMissingTimestamp = false;
+    }
+
+    /**
+     * Check the certificate dates against the device clock, read each time validateNorsaTro runs,
+     * for a DDD that has no timestamp value. Passing false falls back to any fixed time set with
+     * setMissingTimestampSeconds, or to the default of 0.
+     *
+     * @param useDeviceTime true to use the device clock for an undated DDD
+     */
+    public void setUseDeviceTimeForMissingTimestamp(boolean useDeviceTime) {
+        useDeviceTimeForMissingTimestamp = useDeviceTime;
+    }
+
+    /**
+     * Returns the time used for a DDD without a timestamp value, or null when no fallback is set.
+     */
+    private Long missingTimestampFallback() {
+        if (useDeviceTimeForMissingTimestamp) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return missingTimestampSeconds;
+    }
+
+    /**
      * Ensure Doc NorsaTro is still correct (Expiry dates, revocation status)
      * 1) Check expiry
      * 2) Check revocation list
      * 3) Check online revocation status
+     * For a DDD without a timestamp value the dates are checked against the configured fallback
+     * time, or 0 when none is set, and the result message then names the time used.
      *  @param context the context
      */
     public SignatureResult validateNorsaTro(Context context) {
         Timber.d( "STEP 5.1: validate NorsaTro.");
 
-        // Without a timestamp value the time stays 0, and then any certificate whose notBefore is
-        // after the epoch fails the first check; a non-numeric timestamp throws
+        // Without a timestamp value the time comes from the configured fallback, either the device
+        // clock or a fixed time. With no fallback it stays 0, and then any certificate whose
+        // notBefore is after the epoch fails the first check; a non-numeric timestamp throws
         // NumberFormatException.
         long nowSecs = 0;
+        // Stays empty unless a fallback time is used, so other messages are unchanged.
+        String timeNote = "";
         if(ddd.getValueById("timestamp").size() > 0) {
             nowSecs = Long.parseLong(ddd.getValueById("timestamp").get(0));
+        } else {
+            Long fallbackSecs = missingTimestampFallback();
+            if (fallbackSecs != null) {
+                nowSecs = fallbackSecs;
+                timeNote = " (DDD has no timestamp; checked against " + nowSecs + ")";
+            }
         }
 
         X509Certificate x509;
@@ -361,7 +417,7 @@
         // Integer division turns milliseconds into seconds, the same unit as the DDD timestamp.
         long notAfterSecs = x509.getNotAfter().getTime() / 1000;
         long notBeforeSecs = x509.getNotBefore().getTime() / 1000;
-        Timber.d("--- DDD Timestamp: " + nowSecs);
+        Timber.d("--- DDD Timestamp: " + nowSecs + timeNote);
         Timber.d("--- Not Before Timestamp: " + notBeforeSecs);
         Timber.d("--- Not After Timestamp: " + notAfterSecs);
 
@@ -376,14 +432,14 @@
         if (nowSecs < notBeforeSecs) {
             validationChecks.setNotBeforeStatus(VerifyStatus.FAIL);
             return new SignatureResult(false, validationChecks,
-                    "NorsaTro was issued before NorsaTro cert allowed! Failing verification", ddd);
+                    "NorsaTro was issued before NorsaTro cert allowed! Failing verification" + timeNote, ddd);
         } else {
             validationChecks.setNotBeforeStatus(VerifyStatus.OK);
             // The comparison is strict, so a timestamp equal to notAfter still passes.
             if (nowSecs > notAfterSecs) {
                 validationChecks.setNotAfterStatus(VerifyStatus.FAIL);
                 return new SignatureResult(false,
-                        validationChecks, "NorsaTro was issued with an expired NorsaTro cert! Failing verification", ddd);
+                        validationChecks, "NorsaTro was issued with an expired NorsaTro cert! Failing verification" + timeNote, ddd);
             } else {
                 validationChecks.setNotAfterStatus(VerifyStatus.OK);
             }
@@ -517,7 +573,8 @@
 
         // Only a CRL revocation or an online revoked status fails the result; UNKNOWN outcomes
         // still pass.
-        return new SignatureResult(allOK, validationChecks, msg, ddd);
+        // The note is empty unless a fallback time replaced a missing timestamp.
+        return new SignatureResult(allOK, validationChecks, msg + timeNote, ddd);
     }
 
     /**
